In the device-parameter collection, the two hashed device ids each repeat the same check: fetch the value, then store it only if it is present and non-empty. Each new id of this kind would copy that block again. The rule "store only when present and non-empty" should live in one place. The request URL must stay exactly as it is today for every device.

Today `addDeviceParameters` treats the two hashed ids the same way, but spells it out twice. It reads `DeviceInfo.getDeviceId(context)` into `udid`, tests `(udid != null) && (udid.length() > 0)`, and puts it under `PARAMETER_DEVICE_ID`. It then does the same with `getOpenUdid` and `PARAMETER_ANDROID_ID`. The local variables serve only those tests and puts. The comment above the first block already states the rule for both ids, yet the rule itself is written out twice. Adding another optional identifier would mean copying it a third time.

I want one private instance method that takes a key and a value and puts the pair into `parameters` only when the value is non-null and has a length above zero. The two id blocks then become two calls that pass the `DeviceInfo` results straight in. The order of the calls stays the same. The `format` entry is still put before the device id is fetched, and the device id is still fetched and stored before the open id is read. That keeps the sequence of puts into the synchronized map unchanged. A plain `put` on the synchronized map is atomic on its own, so the helper needs no explicit `synchronized` block, just as the existing direct puts have none.

It is tempting to route the user agent and the carrier values through the same helper, but that would change the URL. `ua` is guarded only against null, so an empty agent string still goes out as `ua=`. The carrier name and id are stored with no check at all. Null carrier values are dropped later in `appendParameters`, but an empty carrier string still produces `carrier=`. The server may tell an empty value apart from a missing key, so those lines stay as they are. The helper's name and doc comment say "non-empty" so nobody mistakes it for a general null guard. The existing comment about the hashed ids is still accurate and moves with the two calls.

For example, if `getDeviceId` returns null because the phone-state permission is missing and `getOpenUdid` returns "9f2c", the present code stores only `android_id=9f2c`. The new calls store only that entry as well. If `getDeviceId` returns an empty string, neither version stores `udid`. If it returns "abc", both store `udid` as "abc". Nothing outside `addDeviceParameters` reads these locals. Callers such as the banner view keep calling `addDeviceParameters` and then overwrite `w` and `h` through `getParameters()`, which is unaffected.

A test should build an `AdRequest`, stub `DeviceInfo` so the ids come back as null, as "", and as a real value in turn, and check that `buildUrl` includes `udid` or `android_id` only in the last case. A second check should confirm that an empty user agent still appears as `ua=` in the URL, so any later attempt to fold `ua` into the helper gets caught.

@@ -136,6 +136,16 @@
     }
     
 	/**
+	 * Stores a device value only when it is present and non-empty, so that a missing id never
+	 * reaches the URL as an empty pair. Values that must be sent even when empty do not use this.
+	 */
+	private void putIfNotEmpty(String key, String value) {
+		if ((value != null) && (value.length() > 0)) {
+			parameters.put(key, value);
+		}
+	}
+
+	/**
 	 * Automatically adds all device specific parameters for an AdRequest.
 	 */
 	final void addDeviceParameters(Context context) {
@@ -144,16 +154,10 @@
 		String carrierId = DeviceInfo.getNetworkOperator(context);
 		String ua = DeviceInfo.getUserAgent(context);
 		parameters.put(PARAMETER_RESPONSE_FORMAT, "json");
-		String udid = DeviceInfo.getDeviceId(context);
 		// The hashed ids are added only when present and non-empty. getDeviceId returns null when
 		// the phone-state permission is missing.
-		if ((udid != null) && (udid.length() > 0)) {
-			parameters.put(PARAMETER_DEVICE_ID, udid);
-		}
-		String android_id = DeviceInfo.getOpenUdid(context);
-		if ((android_id != null) && (android_id.length() > 0)) {
-			parameters.put(PARAMETER_ANDROID_ID, android_id);
-		}
+		putIfNotEmpty(PARAMETER_DEVICE_ID, DeviceInfo.getDeviceId(context));
+		putIfNotEmpty(PARAMETER_ANDROID_ID, DeviceInfo.getOpenUdid(context));
 		parameters.put(AdRequest.PARAMETER_LANGUAGES, Locale.getDefault().getLanguage());
 		// Carrier values are stored without null checks. appendParameters later drops any that are
 		// null.
